The exercise countdown loses its place whenever the system rebuilds the screen, for example after a font size change or after the app is reclaimed in the background. It begins again at the full 30 seconds, and a countdown the user had paused starts running by itself. Someone most of the way through an exercise has to repeat it. The rebuilt screen should carry on from the time that was left, with matching seconds and progress bar, and stay paused if the user had paused it. If nothing has elapsed yet, the full length should apply.

The countdown's position lives only in instance fields. timeRemaining starts at 0, each unpaused tick copies millisUntilFinished into it, and isPaused records whether the user has stopped the clock. When the platform destroys the activity and builds a new one, those fields go with the old object. The first timer in onCreate takes its length from duration * 1000 and is started on the spot, so nothing of the earlier run can reach it.

Two different things are lost, and they need separate treatment. One is the number of milliseconds left, the other is the user's decision to pause. Restoring only the first would still let a paused exercise run off while the user is reading or resting. Restoring only the second would leave the screen stopped at the wrong point.

The instance state bundle is the right home for both values. It belongs to one appearance of this screen, the platform hands it back only when that screen is recreated, and it is absent when the exercise is opened normally. The class already works with preferences, but a position stored there would outlive the exercise and leak into the next visit, and I would then need rules for clearing it. Retaining the timer object itself is no better, because its callbacks hold the old activity and its views, and it would not survive the process being reclaimed.

The pause flag can't be saved as it stands. When a running countdown is interrupted, onStop sets resumeOnStart to true and isPaused to true before cancelling the timer. Depending on the platform version, the state is saved either before or after onStop. If it comes after, a plain copy of isPaused would claim that the user had paused when it was only the lifecycle. So I save isPaused && !resumeOnStart. For an interrupted countdown that is false in either order, and for a pause made by the user it is true, because onStop skips its block when isPaused is already set and leaves resumeOnStart alone.

On the way back in, onCreate first sets timeRemaining to the full length and then lets the saved values replace it if there is a bundle. That first assignment matters. The field starts at 0, so a screen saved before its first tick would otherwise bring back 0 and the exercise would be over as soon as it reappeared. With the assignment in place, the saved value is 30000 in that case. It has one small consequence on a fresh screen too: a pause that lands before any tick now leaves 30000 for continue to restart from rather than 0, which is what the user would expect anyway.

Take a user who pauses with 12400 ms left. Under the present lines the recreated screen builds a timer of 30 * 1000 = 30000 ms and starts it, so the bar heads down from 100 and the clock runs without being asked. Under the new lines timeRemaining comes back as 12400 and isPaused as true. The readout shows 12400 / 1000, which is 12, the bar shows 12400 / 300, which is 41, and no timer is started.

Take the same moment with the clock still running. The saved flag is false, so the new timer is built with 12400 ms and started at once, and the next ticks continue from 12 seconds and 41 percent. The new object's resumeOnStart is false, so onStart has nothing left over to consume and doesn't start a second countdown on top of this one.

A paused screen gets no ticks, so something other than a tick has to fill in the seconds and the bar. The two tick bodies already hold identical arithmetic for that, and a third copy could easily drift from them. I move the display step into one private method that both ticks and the restored screen call. The formulas stay as they are, integer division by 1000 for the text and by duration * 10 for the bar, so a given number of milliseconds looks the same as before. The assignment to timeRemaining stays in the ticks, since drawing a value and recording it are separate concerns.

For the paused case I construct the first timer but hold back its start. Starting it and relying on the isPaused check in onTick would nearly work, because the first tick would cancel it. However, with only a few milliseconds left the timer could go straight to onFinish, which probably doesn't look at the flag, and a paused exercise would end by itself. Not starting it removes that race. The object still exists, so countDownTimer isn't null for later code that cancels it. Cancelling a timer that was never started should be harmless, though that is worth checking in the timer class.

Both reads from the bundle carry defaults, the full length for the time and false for the pause. A bundle that lacks these entries therefore behaves like a fresh start. When the exercise is opened normally there is no bundle at all, so the timer is created with 30000 ms and started just as it is now, and the readout is still first written by a tick.

Two comments stop being accurate with this behaviour. The one on timeRemaining says the field holds only what a tick has seen, and the one on onCreate promises that the timer is already running when the method returns. Both need to mention the recreated screen, because the next person to touch the pause logic will lean on them.

A test should recreate the activity in three situations: running with some time gone, paused by the user, and saved before the first tick. The first should continue from the saved time, the second should show the saved seconds and bar and stay still until continue is pressed, and the third should have the full 30 seconds. The running case deserves a check with the save happening both before and after onStop, since that order is exactly what the combined flag is there to absorb.

@@ -141,9 +141,15 @@
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, which is the point that continue restarts from.
+     * Milliseconds left, which is the point that continue restarts from: onCreate sets it to the
+     * full length or to the saved value of a recreated screen, and every unpaused tick updates it.
      */
     private long timeRemaining=0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown was interrupted, and consumed once by onStart.
@@ -154,7 +160,8 @@
     /**
      * Builds the whole screen: it fills the exercise details, hides the unused markers, wires
      * every button, starts the first countdown and preloads the interstitial, so the timer is
-     * already running when this method returns.
+     * already running when this method returns, unless the screen is recreated after the user
+     * had paused it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -278,7 +285,17 @@
         ttsManager.init(this);
 
         // 30 * 1000 = 30000 ms, which is well within int range before it is widened to long.
-        long millisLong = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time that was left and the user's pause. The readout
+        // is filled in here because a paused countdown gets no tick that would do it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        long millisLong = timeRemaining;
 
         // Ticks every 100 ms; this first timer and the one built by continue have the same tick
         // logic, so any change must be made in both.
@@ -290,14 +307,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29999 ms shows "29" and the last second shows
-                    // "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Divides by duration * 10 = 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                    // 0 gives 0, which is a percentage of the full duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -327,7 +337,12 @@
                 // that share its affinity, so back from M2 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A screen restored in the paused state waits until the user presses continue.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
 
@@ -396,10 +411,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -527,6 +539,33 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Saves the time left and whether the user paused, so that a recreated screen continues from
+     * the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that interruption apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    /**
+     * Shows the given time as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 29999 ms shows "29" and the last second shows "0".
+        textView.setText("" + millis / 1000);
+
+        // Divides by duration * 10 = 300, so 30000 ms gives 100, 15000 ms gives 50 and 0 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
